The shared constants define eight storage type names, eight storage paths and eight path request codes, but nothing ties them together. A client that holds a type name such as "basic_materials" has to know by heart that its path is "/t-space/materials" and that 210 is the request that asks for it. The names cannot be derived from the path segments, and 270 and 280 sit among the path codes without being path requests. I want the constants class itself to answer these questions: the path for a type, the request code for a type, the type behind a path request code, and the list of known types. Unknown input should give a clear "none" answer.

The class is a bag of public static finals. The storage part has three parallel families: the TYPE_ names (app, basic_materials, general_materials, homework, exam, image, config, signature), the _PATH strings under /t-space and /s-space, and the MSG_GET_..._PATH_REQUEST codes 200, 210, 220, 230, 240, 250, 260 and 290. The only link between them is the naming. The existing comment over the type names admits that the link is weak: TYPE_BASIC_MATERIALS is "basic_materials" while its path ends in "materials". The comment over the paths adds that two different paths end in the same "materials" segment.

The numbering has a similar trap. The path request codes rise in steps of ten from 200 to 260. Then MSG_SUPPORT_OTA_REQUEST at 270 and MSG_SUPPORT_HAMI_REQUEST at 280 interrupt the run, and MSG_GET_SIGNATURE_PATH_REQUEST resumes at 290. A client that assumes "200 plus ten times the index" gets the signature request wrong, and anyone who treats everything from 200 to 299 as a path request counts the two support queries as path requests.

So each client that moves between a type name, a path and a request code writes its own switch or map today. Those copies drift when a type is added. The service probably keeps its own table as well, and the test stub keys its fake paths by request code, so the request-code view matters too. The file's own job is to be the single agreed source for these values, so the correspondence belongs here.

I considered an enum that bundles type, path and request code. It would be the tidier design in isolation, but every existing constant has to stay a plain compile-time String or int. Callers switch on them and compare them, and the test code puts MSG_GET_EXAM_PATH_REQUEST into a map keyed by Integer. An enum next to the constants would duplicate every value a second time. I also rejected computing the path from the type name by string rules, because the existing comments already show that no single rule works for "basic_materials" or "general_materials".

My plan is two private, unmodifiable maps, built once in a static initializer from the existing constants. TYPE_PATHS goes from type name to path, and TYPE_PATH_REQUESTS goes from type name to request code. Both are LinkedHashMaps, so iteration follows declaration order. Small public static methods sit on top of the maps. pathForType returns the path or null. pathRequestForType returns the code, or -1 for an unknown name; -1 is never a valid Message.what here, and it matches the -1 default the test code already uses with getIntExtra. typeForPathRequest walks the request map and returns the matching type or null. defaultPathForRequest chains the two, which is what a fake or fallback service needs. storageTypes returns a fresh ArrayList of the type names in declaration order, so a caller can modify the list without touching the maps.

The maps are built from the constants themselves and not from repeated literals. The table therefore cannot disagree with the fields. Since every field involved is a compile-time constant, no initialization order problem arises inside the class. CONFIG_NAME is the one field that depends on Build.MODEL, and it stays out of the tables on purpose. It and UPDATE_PROFILE_PATH are file names with no type, and the paths comment should say so. Otherwise a reader might expect pathForType to cover them.

The whole lookup is exact. "Homework" gives null, and so does a null type, because HashMap.get tolerates a null key and the unmodifiable wrapper just delegates. For typeForPathRequest I compare with intValue so that the boxed comparison is explicit. The method accepts request codes only. 231 is the homework response and gives null, and so do 270 and 280. I state this in the Javadoc. Silently accepting odd numbers would blur the request and response rule that the header describes.

Two examples show the difference. Today a client holding "image" has no supported way to learn that it should send 250 or expect "/t-space/image"; it relies on its own hard-coded mapping. Afterwards pathRequestForType("image") returns 250, pathForType("image") returns "/t-space/image", and typeForPathRequest(250) returns "image". For the awkward case, pathForType("basic_materials") returns "/t-space/materials" and pathForType("materials") returns null. typeForPathRequest(270) returns null, so defaultPathForRequest(270) also returns null, even though 270 lies between two path requests.

Nothing that exists now changes value or type. INTENT_WIMDM_SERVICE, BACKUPORRESTORE, INTENT_WIMDM_BACKUPORRESTOREFILE_SUCCESS, the backup and restore ints and MSG_GET_EXAM_PATH_REQUEST are all still literal constants, so the test and stub code compiles and behaves as before. The class still has only its private constructor. Initialization now also builds two small maps. That happens at the same moment Build.MODEL is already read for CONFIG_NAME, so the class gains no new trigger point.

Several comments need to follow. The header says what the class holds and should now also mention the lookups. The comment over the type names should tell readers to use the lookup rather than build a path from the name. The block of path request codes gets a short note: which eight codes are path requests, and that 270 and 280 are not, despite their position. The private constructor comment says "only the static fields are used". With static methods added that is no longer accurate, so it should mention the lookups.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, alongside the existing android.os.Build. I write the generics out in full instead of using the diamond, which keeps to the conservative style of the file and works on any Java level this Android code is compiled at.

A test should pin the full table: for each of the eight types, pathForType equals the matching _PATH constant, and pathRequestForType equals the matching request code. typeForPathRequest should invert pathRequestForType for all eight. Unknown names, a null name, the "materials" segment, response codes such as 241, and the support codes 270 and 280 must give null or -1. storageTypes should list exactly the eight names in declaration order, and changing the returned list must leave a second call unaffected. One more check would be defaultPathForRequest(MSG_GET_EXAM_PATH_REQUEST) returning "/t-space/exam", the default the stub overrides with its own mount point.

@@ -3,12 +3,19 @@
  * Message.what codes, Bundle keys, and storage paths and type names. Request codes are even and
  * each response is the next odd number, such as 120 and 121 for power mode, while client register
  * and unregister use 1 and 2. PowerPolicyManager uses the power mode codes, the register codes and
- * two Bundle keys. WiMDMServiceInit uses INTENT_WIMDM_SERVICE to resolve the service. The class is
- * never instantiated.
+ * two Bundle keys. WiMDMServiceInit uses INTENT_WIMDM_SERVICE to resolve the service. Besides the
+ * values, the class offers static lookups that tie each storage type name to its path and to the
+ * request code that asks the service for that path. The class is never instantiated.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceConstants {
 
@@ -82,6 +89,11 @@
      */
     public final static int MSG_POWER_MODE_RESPONSE = 121;
 
+    /**
+     * The eight path requests, 200 to 260 and 290, each ask for the path of one TYPE_ name;
+     * pathRequestForType and typeForPathRequest convert between the two. 270 and 280 fall inside
+     * the same range but ask whether OTA and HAMI are supported, not for a path.
+     */
     public final static int MSG_GET_APP_PATH_REQUEST = 200;
     public final static int MSG_GET_APP_PATH_RESPONSE = 201;
     public final static int MSG_GET_BASIC_MATERIALS_PATH_REQUEST = 210;
@@ -147,7 +159,8 @@
     /**
      * The paths sit under two top folders; GENERAL_MATERIALS_PATH and HOMEWORK_PATH are the only
      * ones under /s-space, so the two materials paths end in the same segment under different
-     * tops.
+     * tops. pathForType gives the path for a TYPE_ name; CONFIG_NAME and UPDATE_PROFILE_PATH are
+     * file names and have no type.
      */
     public final static String APP_PATH = "/t-space/app";
     public final static String BASIC_MATERIALS_PATH = "/t-space/materials";
@@ -168,7 +181,8 @@
     public final static String UPDATE_PROFILE_PATH = "updateProfile.zip";
     /**
      * The type names do not all match the final segment of their paths; TYPE_BASIC_MATERIALS is
-     * "basic_materials" while its path ends in "materials".
+     * "basic_materials" while its path ends in "materials". Look a path up with pathForType
+     * instead of building it from the type name.
      */
     public final static String TYPE_APP = "app";
     public final static String TYPE_BASIC_MATERIALS = "basic_materials";
@@ -180,9 +194,89 @@
     public final static String TYPE_SIGNATURE = "signature";
 
     /**
-     * A private constructor, so only the static fields are used and no instance is ever made.
+     * Type name to default path, in the order the TYPE_ names are declared.
+     */
+    private static final Map<String, String> TYPE_PATHS;
+    /**
+     * Type name to the request code that asks the service for that path.
+     */
+    private static final Map<String, Integer> TYPE_PATH_REQUESTS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(TYPE_APP, APP_PATH);
+        paths.put(TYPE_BASIC_MATERIALS, BASIC_MATERIALS_PATH);
+        paths.put(TYPE_GENERAL_MATERIALS, GENERAL_MATERIALS_PATH);
+        paths.put(TYPE_HOMEWORK, HOMEWORK_PATH);
+        paths.put(TYPE_EXAM, EXAM_PATH);
+        paths.put(TYPE_IMAGE, OTA_IMAGE_PATH);
+        paths.put(TYPE_CONFIG, CONFIG_PATH);
+        paths.put(TYPE_SIGNATURE, SIGNATURE_PATH);
+        TYPE_PATHS = Collections.unmodifiableMap(paths);
+
+        Map<String, Integer> requests = new LinkedHashMap<String, Integer>();
+        requests.put(TYPE_APP, MSG_GET_APP_PATH_REQUEST);
+        requests.put(TYPE_BASIC_MATERIALS, MSG_GET_BASIC_MATERIALS_PATH_REQUEST);
+        requests.put(TYPE_GENERAL_MATERIALS, MSG_GET_GENERAL_MATERIALS_PATH_REQUEST);
+        requests.put(TYPE_HOMEWORK, MSG_GET_HOMEWORK_PATH_REQUEST);
+        requests.put(TYPE_EXAM, MSG_GET_EXAM_PATH_REQUEST);
+        requests.put(TYPE_IMAGE, MSG_GET_OTA_IMAGE_PATH_REQUEST);
+        requests.put(TYPE_CONFIG, MSG_GET_CONFIG_PATH_REQUEST);
+        requests.put(TYPE_SIGNATURE, MSG_GET_SIGNATURE_PATH_REQUEST);
+        TYPE_PATH_REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * A private constructor, so only the static fields and lookups are used and no instance is
+     * ever made.
      */
     private ServiceConstants() {
     }
 
+    /**
+     * Returns the TYPE_ names in the order they are declared. The list is a fresh copy that the
+     * caller may change.
+     */
+    public static List<String> storageTypes() {
+        return new ArrayList<String>(TYPE_PATHS.keySet());
+    }
+
+    /**
+     * Returns the default path for a type name such as TYPE_HOMEWORK, or null when the name is not
+     * one of the TYPE_ values. The match is exact, so "Homework" and "materials" give null.
+     */
+    public static String pathForType(String type) {
+        return TYPE_PATHS.get(type);
+    }
+
+    /**
+     * Returns the request code that asks the service for the path of a type, such as
+     * MSG_GET_EXAM_PATH_REQUEST for TYPE_EXAM, or -1 when the name is not a known type.
+     */
+    public static int pathRequestForType(String type) {
+        Integer what = TYPE_PATH_REQUESTS.get(type);
+        return what == null ? -1 : what.intValue();
+    }
+
+    /**
+     * Returns the type name whose path a request code asks for, or null when the code is not one
+     * of the path requests. Response codes and the support requests 270 and 280 give null.
+     */
+    public static String typeForPathRequest(int what) {
+        for (Map.Entry<String, Integer> entry : TYPE_PATH_REQUESTS.entrySet()) {
+            if (entry.getValue().intValue() == what) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default path for a path request code, such as "/t-space/exam" for
+     * MSG_GET_EXAM_PATH_REQUEST, or null when the code is not a path request.
+     */
+    public static String defaultPathForRequest(int what) {
+        return pathForType(typeForPathRequest(what));
+    }
+
 }
